A match setup cannot put its two fighters in each other's corners. For a rematch or a side change between bouts, a caller has to build a whole new setup and pass mode, score limit, bonus, round count and title flag again. A title fight switched on later through enable is lost that way. Each corner's skin id and sprite are also stored as unrelated fields, so nothing keeps a corner's pair together. The setup should be able to exchange its two corners in place, each moving as a whole, and report whether they are exchanged. Everything else stays as it is.

Today the class keeps each corner as two loose fields: skinPrimary with primarySprite, and skinSecondary with secondarySprite. fighterA takes the shared model from GameView.getModelA(), sets its listener and applies skinPrimary with primarySprite. fighterB does the same with the B model and the secondary pair. getSprite and getSecondarySprite return the two sprites, and setSprite and setSecondarySprite replace a sprite but leave its skin id alone. Corner A is fixed to whatever the constructor received first.

The gap is that the corners cannot change once the setup exists. Take the splash screen. It builds the setup from cardIds[leftIndex], roster[leftIndex], cardIds[rightIndex] and roster[rightIndex]. fighterA then always dresses model A with cardIds[leftIndex] and roster[leftIndex]. To put the right-hand fighter in corner A, a caller has to build a new MatchSetup with all eleven arguments. That means knowing mode, maxScore, bonus and roundCount. There is no getter for the raw titleFight flag, only isTitleFight, which also checks the mode. enable sets titleFight to true without a way back, so a setup that was enabled after construction cannot be rebuilt faithfully. A swap inside the class avoids all of that.

I do not want to swap four fields by hand in one method, with setSprite and setSecondarySprite still writing single fields next to it. The skin id and the sprite of one corner belong together. Every place that moves or rebuilds a corner should handle both at once. So I will replace the four fields with two references of a small private nested class, Slot. Slot holds a final int skin and a final SpriteInfo sprite. With the pair immutable, swapping corners means exchanging two references. setSprite builds a new Slot that keeps the current skin id and takes the new sprite. A corner can then never hold one side's skin id with the other side's sprite.

One alternative would be to make setMode and enable honour their arguments, so a rebuilt setup could be brought back to the right state. That changes what existing calls do: setMode always yields 0 and enable always yields true. Callers may rely on that, and it would still force every caller to rebuild. Another alternative would be a fighter method that takes a corner index. That puts the bookkeeping on every caller, and getSprite and getSecondarySprite would no longer match what fighterA and fighterB apply. Swapping the slots inside the setup keeps those four methods consistent with each other.

The public surface stays as it is. Both constructors keep their signatures. The default constructor now builds two slots with skin -1 and a null sprite, so its comment about every id defaulting to -1 still holds. getSprite still returns null there, as it did when primarySprite was never assigned. The full constructor wraps its arguments into the two slots. unusedValue and unusedExtra are still dropped, so that comment stays true. fighterA and fighterB keep their names and return the shared model as before.

Both fighter methods do the same three steps, so they will share a private static helper, dress. It sets the listener, applies the slot's skin id and sprite, and returns the model. fighterA now calls GameView.getModelA() once instead of three times. The class comment describes the model as shared, so this should probably be the same object. That is worth confirming in GameView, but nothing here suggests the getter creates a new model per call.

The new public method is swapCorners. It exchanges the primary and secondary slots and flips a boolean, cornersSwapped, which isCornersSwapped reports. The flag lets a scoreboard or a rematch screen tell which side is in which corner without comparing sprites. The swap leaves mode, maxScore, bonus, roundCount and titleFight alone. Those describe the match, not a corner. Because of that, isCareer and isTitleFight give the same answers before and after a swap.

With the splash setup above, before any swap, fighterA applies cardIds[leftIndex] with roster[leftIndex], and getSprite returns roster[leftIndex]. After one swapCorners, fighterA applies cardIds[rightIndex] with roster[rightIndex], fighterB applies the left pair, getSprite returns roster[rightIndex], and isCornersSwapped is true. A second swap brings back the first state and isCornersSwapped is false again. GameView builds its rank text from getSprite and getSecondarySprite, so after a swap that text follows the corners on its own.

Edge cases need a little care. On a default-constructed setup both slots hold -1 and null, so a swap changes nothing visible except the flag. setSprite after a swap replaces the sprite of whatever now sits in corner A and keeps that slot's skin id. That is the same "primary means corner A" meaning the method already has. The swap does not touch models that are already dressed. The shared models change only at the next fighterA or fighterB call. I will say so in the method's comment, because a caller might otherwise expect the swap to redraw at once.

Some comments need correcting. The class comment calls each slot "a slot name plus a sprite", but the slots hold int skin ids, so it should say skin id. It should also mention that the corners can be exchanged. The comment on fighterA still holds. setMode, enable, isCareer and isTitleFight keep their bodies and their comments. The field list loses the four loose fields and gains primary, secondary and cornersSwapped, with the nested class at the end of the file.

The callers need no change. GameplayLevel, the splash level and the boxing rules test all use the eleven-argument constructor, which keeps its shape. GameView reads isCareer, fighterA, getSprite and getSecondarySprite, which all return what they did before unless a caller now chooses to swap.

A test should pin down several things. Build a setup with two distinct sprites and skin ids. Check that getSprite and getSecondarySprite trade places after one swap and come back after a second. Check that isCornersSwapped toggles with each swap. Check that isTitleFight and isCareer match before and after, both for a mode-1 setup built with titleFight true and for one switched on through enable. Check that setSprite after a swap changes only the sprite now in corner A. Where the shared models can be inspected, check that fighterA after a swap applies the former secondary skin id together with its own sprite.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Holds two skin slots, each a slot name plus a sprite, that are applied to the shared fighter
- * models in GameView.
+ * Holds two skin slots, each a skin id plus a sprite, that are applied to the shared fighter
+ * models in GameView. The primary slot dresses model A and the secondary slot dresses model B;
+ * swapCorners exchanges the two slots whole, so a rematch can put each side in the other corner
+ * without rebuilding the setup.
  */
 final class MatchSetup {
 
@@ -12,8 +14,8 @@
      */
     public MatchSetup() {
         mode = -1;
-        skinPrimary = -1;
-        skinSecondary = -1;
+        primary = new Slot(-1, null);
+        secondary = new Slot(-1, null);
         maxScore = -1;
         bonus = -1;
         roundCount = -1;
@@ -24,10 +26,8 @@
                     SpriteInfo secondarySprite, int maxScore, int bonus, int unusedValue,
                     boolean titleFight, int unusedExtra, int roundCount) {
         this.mode = mode;
-        this.skinPrimary = skinPrimary;
-        this.primarySprite = primarySprite;
-        this.skinSecondary = skinSecondary;
-        this.secondarySprite = secondarySprite;
+        this.primary = new Slot(skinPrimary, primarySprite);
+        this.secondary = new Slot(skinSecondary, secondarySprite);
         this.maxScore = maxScore;
         this.bonus = bonus;
         this.titleFight = titleFight;
@@ -40,24 +40,30 @@
      */
     public final Fighter fighterA(UpdateLoop listener)
     {
-        GameView.getModelA().setListener(listener);
-        GameView.getModelA().applySkin(skinPrimary, primarySprite);
-        return GameView.getModelA();
+        return dress(GameView.getModelA(), listener, primary);
     }
 
     public final Fighter fighterB(UpdateLoop listener)
     {
-        GameView.getModelB().setListener(listener);
-        GameView.getModelB().applySkin(skinSecondary, secondarySprite);
-        return GameView.getModelB();
+        return dress(GameView.getModelB(), listener, secondary);
+    }
+
+    /**
+     * Gives the shared model the listener and then the slot's skin id together with its sprite.
+     */
+    private static Fighter dress(Fighter model, UpdateLoop listener, Slot slot)
+    {
+        model.setListener(listener);
+        model.applySkin(slot.skin, slot.sprite);
+        return model;
     }
 
     public final SpriteInfo getSprite() {
-        return primarySprite;
+        return primary.sprite;
     }
 
     public final SpriteInfo getSecondarySprite() {
-        return secondarySprite;
+        return secondary.sprite;
     }
 
     public final int getMode() {
@@ -98,12 +104,18 @@
         mode = 0;
     }
 
+    /**
+     * Replaces the sprite of the slot now in corner A; its skin id is kept.
+     */
     public final void setSprite(SpriteInfo sprite) {
-        primarySprite = sprite;
+        primary = new Slot(primary.skin, sprite);
     }
 
+    /**
+     * Replaces the sprite of the slot now in corner B; its skin id is kept.
+     */
     public final void setSecondarySprite(SpriteInfo sprite) {
-        secondarySprite = sprite;
+        secondary = new Slot(secondary.skin, sprite);
     }
 
     /**
@@ -113,14 +125,47 @@
         titleFight = true;
     }
 
+    /**
+     * Exchanges the primary and secondary slots, skin id and sprite together, so the next
+     * fighterA call dresses model A with what model B wore and the other way round. Models that
+     * are already dressed change only at the next fighterA or fighterB call. Mode, scores, round
+     * count and the titleFight flag belong to the match rather than to a corner and are left as
+     * they are. Calling it twice restores the original corners.
+     */
+    public final void swapCorners() {
+        final Slot previous = primary;
+        primary = secondary;
+        secondary = previous;
+        cornersSwapped = !cornersSwapped;
+    }
+
+    /**
+     * True while the slots sit in the opposite corners from the ones the constructor gave them.
+     */
+    public final boolean isCornersSwapped() {
+        return cornersSwapped;
+    }
+
     private int mode;
-    private SpriteInfo primarySprite;
-    private SpriteInfo secondarySprite;
-    private int skinPrimary;
-    private int skinSecondary;
+    private Slot primary;
+    private Slot secondary;
     private int maxScore;
     private int bonus;
     private int roundCount;
     private boolean titleFight;
+    private boolean cornersSwapped;
+
+    /**
+     * One corner's skin id and sprite; immutable so the pair is always replaced as a unit.
+     */
+    private static final class Slot {
+        final int skin;
+        final SpriteInfo sprite;
+
+        Slot(int skin, SpriteInfo sprite) {
+            this.skin = skin;
+            this.sprite = sprite;
+        }
+    }
 
 }
